Finishing the program view wizard when the filter step has no filter set creates nothing, yet the wizard closes as if it had worked. The user gets no explanation and loses everything entered in the other steps. In that case the user should be told that nothing was created and why, and the wizard should stay open so the filter can be completed and finish tried again.

At present finish asks programviewFiletrByPanel for its nested program filter set and starts the create operation only if the answer is not null. The call to close sits outside that condition, so it runs either way. With a null set, the user presses finish, the dialog is disposed and no create operation starts. Nothing distinguishes this from a successful run, and the comments on the class and on the method describe it as the expected behaviour. The null check itself is sound, because creation should not go ahead without a filter set. The gap is that the refusal is silent and also discards the user's work.

I want the null case to be a refusal that the user can recover from. So finish shows a warning and returns before it reaches close, which leaves the open flag set and the dialog undisposed. That is accurate, since the wizard really is still open. Showing the message and then closing would explain the outcome but still throw the entries away. Replacing null with an empty collection and creating anyway would be worse: the owning dialog reads the filter set back through this panel, and I would be guessing what a missing set means to the code that consumes it.

The message uses JOptionPane from Swing, which the class already draws on, with the parent frame as owner because that field is known to be a Frame. I considered jumping straight to the filter step as well, but that depends on navigation in the wizard base class, which I would have to check first. Naming the filter step in the text is enough for the user to find it. The base class probably leaves its buttons usable after finish returns; that deserves a manual check, as does the message appearing in front of the wizard.

Take two inputs. If the filter step returns null, the present code skips startCreateOperation and calls close, so the flag becomes false and the dialog goes away. Under the new code the warning appears, startCreateOperation is still skipped, close is not called and the flag stays true. If the filter step returns an empty, non-null collection, the present code starts the operation and closes, and the new code does exactly the same in the same order. Only null counts as missing; I do not want to start rejecting empty sets, which are accepted today.

A test should pin down both sides: with null, no create operation and no disposal of the dialog; with a non-null set, including an empty one, one start followed by one close. A useful third case is null on the first finish and a set on the second, which should create once and then close. The message call needs a seam or a headless workaround in such a test. Both comments that promise closing in every case become false, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * The program-view creation wizard. loadPanels builds four steps in order: name, choose schedules,
  * filter, then group by. The panel also acts as a facade: its getters simply pass through to
  * whichever step panel owns the requested value. The targets are copied from the owning dialog
- * before the step panels are loaded. finish starts the create operation only when the filter step
- * returns a filter set, and in every case closes the wizard. Closing clears the static open flag
- * and disposes the dialog.
+ * before the step panels are loaded. finish starts the create operation and closes the wizard only
+ * when the filter step returns a filter set; otherwise it tells the user and leaves the wizard
+ * open. Closing clears the static open flag and disposes the dialog.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class ProgramviewCreatePanel extends AbstractControlWizardPanel {
@@ -71,15 +72,30 @@
 
     }
         /**
-         * When the filter step's set is null, no create operation starts, but the wizard still
-         * closes.
+         * When the filter step's set is null, no create operation starts. The user is told so and
+         * the wizard stays open, so that the filter can be completed without entering the other
+         * steps again. An empty set is not treated as missing.
          */
         public void finish() {
-            if(programviewFiletrByPanel.getNestedProgramFilterSet()!=null){
+            if(programviewFiletrByPanel.getNestedProgramFilterSet()==null){
+                showMissingFilterMessage();
+                return;
+            }
             dialog.startCreateOperation();
-            }
             this.close();
         }
+
+        /**
+         * Explains why finish did not create a program view.
+         */
+        private void showMissingFilterMessage() {
+            JOptionPane.showMessageDialog(parent,
+                    "No program view was created because no filter is set.\n"
+                    + "Complete the filter step and finish again.",
+                    "Program View",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
         @Override
         public void close() {
             isProgramviewCreatePanel = false;
